The document search date filter cannot reliably hold a range that covers a single day. When the saved From and To dates are the same day, reopening the filter can move the From date back 60 days. Choosing a From date equal to the current To date can push the To date forward. The user then searches a much wider period than the one they asked for. From and To on the same day should be a valid range that stays as chosen, whichever field is set and whenever it is reloaded. The 60-day limit must keep working as it does now.

Both `updateStartDate` and `updateEndDate` sort their argument into three cases with `before`, `after` and a final `else`. The `else` is reached only when the two `Calendar` objects hold exactly the same instant, and it replaces the value just passed in with the far end of the allowed range. In `updateStartDate` that value is `startDateLowestRangeValue`, and in `updateEndDate` it is `endDateHighestRangeValue`. So the one case where both bounds agree completely is the one where the code throws the given date away.

Reloading a saved range can reach that case. Submit stores the bounds as "yyyy-MM-dd" strings, which carry no time of day, so two equal strings most likely parse to the same midnight. `onResume` then passes `startDate` through `updateStartDate` with a limit of 60. Take a saved range of 2024-03-10 to 2024-03-10. Neither `before` nor `after` is true, so the start becomes 2024-01-10 and the From field shows it. If the user then submits without touching anything, the wider range is what gets stored.

The second cause is that `before` and `after` compare instants, while the user picks days. Suppose the end is 2024-03-10 at 09:00 and the new start is 2024-03-10 at 14:00. The start counts as after the end, so the end moves to 2024-05-09, or to the current moment if that comes first. A picker callback probably passes a `Calendar` that still has the current time of day in it, so this is likely to be the ordinary result of choosing the To day in the From field. The user sees two equal dates turn into a long range for no visible reason.

Repairing only the `else` branches would therefore cover the reload and miss the picker. I want one rule for both: the bounds are compared as calendar days, and equal days are accepted. A small `compareDays` function can express that. It subtracts the years first, and only when they match does it subtract `DAY_OF_YEAR`. The year has to come first because 31 December 2023 has a far higher day number than 1 January 2024 and would otherwise count as later.

The alternative is to reset every `Calendar` to midnight wherever one is created or parsed, and keep `before` and `after`. That spreads the rule over every place that produces a date, and a later addition that forgets the reset would bring the problem back. It would also still need the `else` branches changed. Comparing days inside the two update functions keeps the decision where the range is enforced, and the time of day on the stored objects stops mattering.

With equal days accepted, the given date is always kept, so each function can assign it once at the top. In `updateStartDate`, only the end may need to move afterwards. If the start falls on a later day than the end, the end becomes the start plus the limit, still capped at now. If the start is more than 60 days before the end, the end becomes the start plus the limit, without a cap, because that result is always earlier than the old end. Those two cases keep their present outcomes.

In `updateEndDate`, the two cases that move the start already do the same thing: they set it to 60 days before the new end. They can share one condition, true when the end falls on a day before the start or beyond `endDateHighestRangeValue`. The dropped `else` had a further fault: it set the end to the start plus 60 days with no check against the current date, so it could produce an end in the future.

For the shifts I use `topRangeInDays` in place of the literal 60. The limit is already computed from that parameter, so a shift that ignores it would be wrong for any other value. The call in `onResume` passes 60, and the picker callbacks presumably do too, so the resulting dates do not change.

Running the examples through the new logic, the saved 2024-03-10 pair compares as 0 against the end and as 60 days above the lowest allowed start, so neither bound moves. The 14:00 start against the 09:00 end also compares as 0 and leaves the end alone. A start on 2024-01-09 with that same end is 61 days back, so the end still moves, to 2024-03-09. A start exactly 60 days back, 2024-01-10, keeps the end.

Tests should pin down a saved one-day range surviving a reload, a From date equal to the To date with a later time of day, and a To date equal to the From date with an earlier one. They should also cover ranges of 60 and 61 days from both sides, and a pair of days across New Year. The comment in `updateEndDate` that promises day 70 for equal dates becomes false and has to be rewritten, and the `onResume` comment should mention the one-day case. Callers open the screen through `newInstance()` and the class name, and neither is affected.

@@ -2,7 +2,8 @@
  * Lets the user pick a from/to date range for a document search, shown in two fields that open
  * date pickers. The two Calendar fields hold the current range. onResume loads the saved range or
  * falls back to a default. Every picker selection goes through updateStartDate or updateEndDate,
- * which keep the range at most 60 days long and rewrite both text fields. Submit stores the range
+ * which keep the range at most 60 days long and rewrite both text fields. They compare the bounds
+ * by calendar day, and the same day for both is a valid one-day range. Submit stores the range
  * as "yyyy-MM-dd" strings in PreferenceManager, Reset removes the stored keys, and both then pop
  * this fragment off the back stack.
  */
@@ -84,7 +85,8 @@
         }
 
         // Passes startDate through the range check against endDate, which also fills both text
-        // fields. With the default range the start is 30 days before the end, so it is kept as is.
+        // fields. The default range starts 30 days before its end, and a saved range may start and
+        // end on the same day. Both are within the limit, so they are kept as they are.
         startDate?.let { updateStartDate(it, 60) }
     }
 
@@ -177,18 +179,16 @@
         val startDateLowestRangeValue = endDate?.clone() as Calendar
         startDateLowestRangeValue.add(Calendar.DATE, -topRangeInDays)
 
-        if (startDate.before(endDate)) {
-            this.startDate = startDate
-
-            if (startDate.before(startDateLowestRangeValue)) {
-                this.endDate = startDate.clone() as Calendar
-                endDate!!.add(Calendar.DATE, 60)
-            }
-        } else if (startDate.after(endDate)) {
-            this.startDate = startDate
-            val tempEndDate = (startDate.clone() as Calendar).apply { add(Calendar.DATE, 60) }
+        // The picked start is always kept. Picking the end day itself, day 100 in the example,
+        // leaves the end alone and gives a one-day range.
+        this.startDate = startDate
+
+        if (compareDays(startDate, endDate!!) > 0) {
+            val tempEndDate = (startDate.clone() as Calendar).apply { add(Calendar.DATE, topRangeInDays) }
             this.endDate = if (tempEndDate.after(Calendar.getInstance())) Calendar.getInstance() else tempEndDate
-        } else this.startDate = startDateLowestRangeValue
+        } else if (compareDays(startDate, startDateLowestRangeValue) < 0) {
+            this.endDate = (startDate.clone() as Calendar).apply { add(Calendar.DATE, topRangeInDays) }
+        }
 
         updateTextValueInFromDate(this.startDate!!)
         updateTextValueInToDate(this.endDate!!)
@@ -198,22 +198,16 @@
     private fun updateEndDate(endDate: Calendar, topRangeInDays: Int) {
         // Example: start is day 10, so the highest end allowed is day 70. Picking day 100 keeps
         // the end and moves the start to day 40. Picking day 5, before the start, moves the start
-        // to day -55. An end equal to the start becomes day 70.
+        // to day -55. Picking day 10 itself leaves the start alone and gives a one-day range.
         val endDateHighestRangeValue = (startDate?.clone() as Calendar).apply { add(Calendar.DATE, topRangeInDays) }
 
-        if (endDate.after(startDate)) {
-            this.endDate = endDate
-
-            if (endDate.after(endDateHighestRangeValue)) {
-                this.startDate = endDate.clone() as Calendar
-                startDate!!.add(Calendar.DATE, -60)
-            }
-        } else if (endDate.before(startDate)) {
-            this.endDate = endDate
-            this.startDate = (endDate.clone() as Calendar).apply { add(Calendar.DATE, -60) }
-        } else this.endDate = endDateHighestRangeValue
-
-        // Reads the startDate property, which may have just been moved by the branches above.
+        this.endDate = endDate
+
+        if (compareDays(endDate, startDate!!) < 0 || compareDays(endDate, endDateHighestRangeValue) > 0) {
+            this.startDate = (endDate.clone() as Calendar).apply { add(Calendar.DATE, -topRangeInDays) }
+        }
+
+        // Reads the startDate property, which may have just been moved by the branch above.
         updateTextValueInFromDate(startDate!!)
         updateTextValueInToDate(this.endDate!!)
     }
@@ -226,4 +220,13 @@
     private fun updateTextValueInToDate(value: Calendar) {
         binding.documentSearchToDateValue.setText(DateUtils.parseDate(value.time, "MMM d, yyyy"))
     }
+
+    // Compares two dates by calendar day and ignores the time of day. The result is negative when
+    // first is on an earlier day than second, zero on the same day and positive on a later day.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+    }
 }
